Back navigation between fragments is driven by the pending back tags that fragments register per key. The only way to learn which tag is pending is to pop it, and popping removes it. A fragment that wants to know where "back" will lead before the user actually goes back has two bad options: pop and re-define the tag, or track it separately. We need a read-only way to see the pending tag and to ask whether one exists, leaving it in place for the real back action. Callers should also be able to compare against the "no tag" result without hard-coding its text.

Today the back-tag bookkeeping is a plain HashMap from key to tag. defineBackTag puts the tag under the key and overwrites whatever was there. popBackTag logs the whole map. If the key is present it returns the stored value and removes it. Otherwise it returns the literal "UNDEFINE_TAG". That is the entire API. Reading a tag and consuming it are the same operation.

The fragments use the tags in a fixed way. Each one registers its source tag under its own class name, and later checks something like popBackTag("PhotoFragment").equals("TopicFragment") to decide where to go back to. That works for the single moment of going back. A fragment that needs the answer earlier cannot get it without destroying it. It might need it to decide how to present its back affordance, or whether a back press should be handled locally. It would have to pop and then call defineBackTag again with the same values, which is easy to get subtly wrong. So the gap is a non-consuming read.

I want to add a peek that returns the same thing popBackTag would return but leaves the map untouched. I also want a boolean check for whether anything is pending under a key. The check matters because a peek result equal to the sentinel is ambiguous in principle: a caller could define a tag whose text happens to be the sentinel. containsKey answers the question directly.

The sentinel is currently a bare string literal inside popBackTag. With two methods returning it, and callers wanting to compare against it, I'll make it a public static final constant on the class with the same text, "UNDEFINE_TAG". popBackTag then returns the constant instead of the literal. The value is identical, so the existing equals comparisons keep getting exactly what they get today. No saved data or external protocol involves this string.

I considered giving popBackTag a flag that controls whether it removes the tag. That would change the meaning of a method every fragment calls, and the name would then lie in one of its two modes. A separate read-only method keeps popBackTag's contract exactly as documented. It also makes call sites read clearly. I also won't make the peek log the map the way popBackTag does. A peek may be called often, for example on every layout pass, and the existing log line names the consuming flow.

Edge cases follow the existing map semantics. If a key was defined with a null tag, containsKey is true, so popBackTag returns null. The peek does the same, and the boolean check reports true. A key that was never defined, or was already popped, gives the sentinel from the peek and false from the check. Overwriting via defineBackTag is visible to a later peek immediately, since there is only the one map. The field comment also needs updating: it currently says defineBackTag overwrites and popBackTag consumes, and it should mention that the peek reads without consuming.

Here is an example. After defineBackTag("TopicFragment", "PhotoFragment"), the present code can only reveal the tag by calling popBackTag("PhotoFragment"), which returns "TopicFragment". A second pop then returns "UNDEFINE_TAG", so the later real back action would take the wrong branch. With the new methods, peekBackTag("PhotoFragment") returns "TopicFragment" on every call and hasBackTag("PhotoFragment") returns true. The eventual popBackTag("PhotoFragment") still returns "TopicFragment", after which the peek returns UNDEFINE_TAG and the check returns false. For a key never defined, such as "EnlargeFragment" on a fresh instance, all three return the sentinel or false and nothing changes.

A test should pin several things. Repeated peeks return the same tag and leave popBackTag's result unchanged. After a pop, the peek yields the constant and the check yields false. defineBackTag overwriting a key is reflected by the next peek. The constant equals the string popBackTag has always returned, so existing comparisons keep working. The test base already resets the singleton's static instance between tests, so each case starts with an empty map.

@@ -23,9 +23,15 @@
 public class CommonUtil {
     /**
      * Holds one pending back tag per key; defineBackTag overwrites any earlier tag for the same
-     * key and popBackTag consumes it.
+     * key, peekBackTag and hasBackTag inspect it without removing it, and popBackTag consumes it.
      */
     private Map<String, String> backTags = new HashMap<>();
+
+    /**
+     * Returned by popBackTag and peekBackTag when no tag is pending for the key, so callers can
+     * compare against it instead of repeating the text.
+     */
+    public static final String UNDEFINE_TAG = "UNDEFINE_TAG";
 
     private static CommonUtil instance;
 
@@ -53,9 +59,21 @@
             previousTag = backTags.get(key);
             backTags.remove(key);
         } else {
-            previousTag = "UNDEFINE_TAG";
+            previousTag = UNDEFINE_TAG;
         }
         return previousTag;
+    }
+
+    /**
+     * Returns the tag stored under key without removing it, so a later popBackTag still finds it;
+     * e.g. after defineBackTag("home", "detail"), peekBackTag("detail") returns "home" on every
+     * call until popBackTag("detail") consumes it, and UNDEFINE_TAG afterwards.
+     */
+    public String peekBackTag(String key) {
+        if (backTags.containsKey(key)) {
+            return backTags.get(key);
+        }
+        return UNDEFINE_TAG;
     }
 
     public void hideKeyboard(Activity context) {
@@ -85,6 +103,14 @@
         Log.i("CommonUtil", "define back tag, key " + key + " back tag: " + backTag);
         backTags.put(key, backTag);
 
+    }
+
+    /**
+     * Tells whether a back tag is pending under key without consuming it. Unlike comparing
+     * peekBackTag with UNDEFINE_TAG, this stays exact even when a tag with that text was defined.
+     */
+    public boolean hasBackTag(String key) {
+        return backTags.containsKey(key);
     }
 
     /**
